The settlement screen hides its spinner too early. During a refresh, loading is reported as finished before the summary and the rows have arrived, and a month change has the same gap. Quick month changes also queue up full loads, and scrolling during one can append a later page to the old month's rows.

Loading, including the state's flag, should be reported once, from the start until nothing is running, guide fetches included. A newer refresh or month change should replace the running load without losing a pending bank account lookup. After a failed reload, scrolling should fetch nothing.

I start with what a refresh does today. refreshList launches a coroutine, sends ShowLoading, sets isLoading in the state, waits for verifyPhone and then calls loadMemberDetail. That function only launches another coroutine, so the finally in refreshList runs almost at once, clears isLoading and sends HideLoading while the summary request is still open. loadMemberDetail repeats the pattern, because it calls loadSettlementPage, which launches a third coroutine.

On viewModelScope, which normally starts a launched body immediately, a refresh therefore produces ShowLoading, ShowLoading, HideLoading, ShowLoading, HideLoading, HideLoading. A receiver that simply shows and hides a spinner has it hidden during the summary request and again during the row request. Those are probably the two longest waits on the screen. With the new lines the same refresh gives one ShowLoading before the lookup and one HideLoading after the rows, and isLoading in the state is true for that whole span.

The second problem is overlap. Every month change calls loadMemberDetail, and nothing stops the one already running. Three quick taps on the next-month button give three summary requests and three page loads, which pageLock then runs one after another. Each page load reads the selected month when it gets the lock, so the final rows are right, but the user waits for work that is already pointless.

The third problem is paging during a reload. The private isLoading field is set only inside loadSettlementPage, so it is false while a summary is being fetched. Suppose page is 3 for "202403", more pages exist, and the user selects "202404". If a scroll arrives during the summary request, loadNextPage passes both checks and asks for page 4 with append = true. The month is read at that point, so page 4 of "202404" is appended to the rows of "202403" and stays there until page 1 replaces everything. Under the new lines the scroll is refused, because the reload already counts as a running list load.

All three have the same cause: one logical load is spread over several coroutines that know nothing of each other. I therefore make lookup, summary and first page one coroutine, tracked as listJob. loadSettlementPage becomes a suspend function, so its caller really waits for the rows. Paging goes through the same job, and loadNextPage checks whether that job is active instead of reading a separate flag.

A smaller fix would be to move the HideLoading calls around, but no single place is right while each step launches the next and returns. Joining the child coroutines would close the spinner gap, yet the queue of outdated loads and the stray append would remain. I also decide against leaving the overlap to pageLock alone, since it orders loads but cannot drop one. I keep it around the page request, because a cancelled load may hold it briefly while it unwinds.

For the indicator I count running loads in launchWithLoading. The first load to start sends ShowLoading and the last to end sends HideLoading, so the two stay paired even if a receiver counts them. The guide fetch uses the same function. Otherwise its HideLoading would still close the spinner over a running list load. This does mean that isLoading in the state is now also true during a guide fetch, a month change and a page load, which is a visible change and is intended. The counter needs no lock, because viewModelScope runs on the main thread.

The order inside startListLoad matters. It launches the new load first and cancels the previous one afterwards. If the cancel came first, the old load could unwind on the spot, bring the count to zero and send a HideLoading just before the next ShowLoading. With the new load already counted, the old one drops the count from 2 to 1 and sends nothing.

Cancellation also affects the error handling. The catch blocks take Throwable, so a cancelled load would look like a failed one: it would set the summary and detail to null or switch off paging underneath its replacement. Each of these catch blocks now calls ensureActive on the current context before it touches any state. I prefer that to rethrowing every CancellationException, because a timeout inside a repository call is also a CancellationException and should still be treated as a failure. verifyPhone ignores failures through runCatching, so it gets the same check in onFailure and a replaced load stops there.

The bank account lookup needs care. Today a month change during the lookup does no harm, because the refresh coroutine carries on. Once a month change cancels the refresh, the lookup would be lost until the next refresh. So refreshList sets accountLookupDue, and loadMemberDetail clears it only after verifyPhone returns. If the load is cancelled during the lookup, the flag stays set and the month change does the lookup itself. An ordinary month change finds the flag false and sends no extra account request, even if an earlier lookup failed.

Failed reloads have a related gap. At present a month change sets hasNextPage to true only after the summary succeeds, so when the summary fails it keeps whatever the previous month left there. In the "202403" example the rows are cleared, but a later scroll would still request page 4 into an empty list. I set hasNextPage to false before the summary request, and only a successful page load can turn it on again. Selecting a month or refreshing remains the way to retry.

Some early returns have to survive. A blank business number must still produce no loading event, and neither may a month change with a blank store name, so loadMemberDetail checks both before it starts anything. A refresh with a blank store name still performs the account lookup, as it does now, and stops after it. loadNextPage gets the same check, because loadSettlementPage would otherwise return early only after the spinner had been shown. The number and store name for the summary are read after the lookup, as today, so an update during it is respected.

I drop the catch in refreshList that sends error.message. It surrounds verifyPhone, which already ignores its own failures, a call to loadMemberDetail that only launches, and plain state updates, so no request error can reach it. The settlement dialog sends RefreshList, PreviousMonth and NextMonth through onAction, and those calls keep their form and meaning.

Tests should use fakes whose requests can be held open. A refresh should emit exactly one ShowLoading and one HideLoading, with the second only after the rows are in the state. A month change during a held summary should end with the new month's rows and a single first-page request. A month change during a held account lookup should still fill the bank fields. LoadNextPage should send nothing during a reload or after a failed summary, and a guide that ends during a list load should not send HideLoading.

@@ -4,8 +4,9 @@
  * business number, then loadMemberDetail fetches a summary and starts page 1 of the detail list
  * for the selected month, and loadNextPage appends later pages. The month list and selected index
  * live in SettlementState and are built by updateSettlements, which always adds the current
- * year-month. The paging fields page, pageSize, hasNextPage and isLoading are shared by these
- * coroutines, and pageLock runs detail loads one at a time.
+ * year-month. Refresh, month change and paging all run as listJob: a newer refresh or month change
+ * replaces the load still running, while paging is refused until it ends. The paging fields page,
+ * pageSize and hasNextPage are shared by these loads, and pageLock runs detail loads one at a time.
  */
 package app.mcare.settlement
 
@@ -16,6 +17,9 @@
 import app.partner.CommissionDetail
 import app.partner.CommissionMonths
 import app.assurant.AssurantRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,7 +60,19 @@
      */
     var memberCode: String = ""
         private set
-    private var isLoading: Boolean = false
+    /**
+     * The latest refresh, month change or page load.
+     */
+    private var listJob: Job? = null
+    /**
+     * How many launchWithLoading blocks are running; the spinner is shown while this is above 0.
+     */
+    private var activeLoads: Int = 0
+    /**
+     * Set by a refresh and cleared once its account lookup has ended. It stays set when the refresh
+     * is replaced during the lookup, so that the replacing load does the lookup.
+     */
+    private var accountLookupDue: Boolean = false
     private var page: Int = 1
     private var pageSize: Int = 30
     private var hasNextPage: Boolean = true
@@ -201,19 +217,16 @@
     }
 
     /**
-     * Any failure of the guide fetch becomes one fixed message; HideLoading sits in finally, so
-     * the spinner closes on success and on failure.
+     * Any failure of the guide fetch becomes one fixed message. The fetch does not touch listJob,
+     * so it neither replaces a list load nor blocks paging.
      */
     private fun loadGuide(code: String) {
-        viewModelScope.launch {
-            uiEventSink.send(EventUiAction.ShowLoading)
+        launchWithLoading {
             try {
                 val guide = mcareRepository.getGuide(code)
                 effectChannel.send(EventUiAction.ShowGuide(title = guide.title, content = guide.content))
             } catch (error: Throwable) {
                 uiEventSink.send(EventUiAction.ShowMessage("등록된 가이드가 없습니다."))
-            } finally {
-                uiEventSink.send(EventUiAction.HideLoading)
             }
         }
     }
@@ -239,46 +252,76 @@
         val bizNo = mutableState.value.bizNo
         // Without a business number nothing happens, not even a loading event.
         if (bizNo.isBlank()) return
-        viewModelScope.launch {
-            uiEventSink.send(EventUiAction.ShowLoading)
-            try {
-                // Seeds the month list with just the current month so that loadMemberDetail has a
-                // month to select.
-                if (mutableState.value.commissionMonths?.months.isNullOrEmpty()) {
-                    updateSettlements(emptyList(), emptyList(), 0)
-                }
+        // Seeds the month list with just the current month so that loadMemberDetail has a month to
+        // select.
+        if (mutableState.value.commissionMonths?.months.isNullOrEmpty()) {
+            updateSettlements(emptyList(), emptyList(), 0)
+        }
+        page = newPage
+        pageSize = newPageSize
+        accountLookupDue = true
+        loadMemberDetail()
+    }
+
+    /**
+     * Launches block with loading reported. Blocks that overlap share one ShowLoading and one
+     * HideLoading, and isLoading in the state covers the same span. viewModelScope runs on the main
+     * thread, so activeLoads needs no lock.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch {
+        activeLoads++
+        try {
+            if (activeLoads == 1) {
                 mutableState.update { it.copy(isLoading = true) }
-                page = newPage
-                pageSize = newPageSize
-                hasNextPage = true
-                // verifyPhone suspends until the lookup finishes. loadMemberDetail only launches
-                // its own coroutine, so the finally below clears isLoading in the state and hides
-                // loading before the summary arrives.
-                verifyPhone(bizNo)
-                loadMemberDetail()
-            } catch (error: Throwable) {
-                uiEventSink.send(EventUiAction.ShowMessage(error.message.orEmpty()))
-            } finally {
+                uiEventSink.send(EventUiAction.ShowLoading)
+            }
+            block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
                 mutableState.update { it.copy(isLoading = false) }
                 uiEventSink.send(EventUiAction.HideLoading)
             }
         }
     }
 
+    private fun startListLoad(block: suspend () -> Unit) {
+        val previous = listJob
+        // The new load is launched before the old one is cancelled, so activeLoads does not drop to
+        // 0 in between and the spinner stays.
+        listJob = launchWithLoading(block)
+        previous?.cancel()
+    }
+
     private fun loadNextPage() {
-        // A further page is not asked for while a load runs; the page lock serialises the loads.
-        if (isLoading) return
+        // Refused while a list load runs, so a page is never appended to rows about to be replaced.
+        if (listJob?.isActive == true) return
         if (!hasNextPage) return
-        loadSettlementPage(page + 1, pageSize, append = true)
-    }
-
+        val current = mutableState.value
+        if (current.bizNo.isBlank() || current.storeName.isNullOrBlank()) return
+        startListLoad { loadSettlementPage(page + 1, pageSize, append = true) }
+    }
+
+    /**
+     * Runs a due account lookup, the summary and page 1 of the detail list in one coroutine.
+     */
     private fun loadMemberDetail() {
-        val bizNo = mutableState.value.bizNo
-        val storeName = mutableState.value.storeName
-        // Both the summary and the detail request need the number and the store name.
-        if (bizNo.isBlank() || storeName.isNullOrBlank()) return
-        viewModelScope.launch {
-            uiEventSink.send(EventUiAction.ShowLoading)
+        val current = mutableState.value
+        if (current.bizNo.isBlank()) return
+        // Only the account lookup can do without a store name.
+        if (current.storeName.isNullOrBlank() && !accountLookupDue) return
+        startListLoad {
+            if (accountLookupDue) {
+                verifyPhone(mutableState.value.bizNo)
+                accountLookupDue = false
+            }
+            // Read after the lookup, because updateStoreInfo may have run in the meantime.
+            val bizNo = mutableState.value.bizNo
+            val storeName = mutableState.value.storeName
+            // Both the summary and the detail request need the number and the store name.
+            if (bizNo.isBlank() || storeName.isNullOrBlank()) return@startListLoad
+            // Only a loaded page turns paging on again, so a failed summary leaves it off.
+            hasNextPage = false
             try {
                 if (memberCode.isBlank()) {
                     val codeResponse = mcareRepository.fetchMemberCode()
@@ -299,16 +342,15 @@
                     state.copy(commissionSummary = summary)
                 }
                 page = 1
-                hasNextPage = true
-                // The first page loads in its own coroutine, so its failure is handled there; the
-                // catch below covers only the code, company and summary calls.
+                // loadSettlementPage handles its own failure; the catch below covers only the code,
+                // company and summary calls.
                 loadSettlementPage(page, pageSize, append = false)
             } catch (error: Throwable) {
+                // A replaced load ends here and leaves the state to its successor.
+                currentCoroutineContext().ensureActive()
                 mutableState.update { state ->
                     state.copy(commissionSummary = null, commissionDetail = null)
                 }
-            } finally {
-                uiEventSink.send(EventUiAction.HideLoading)
             }
         }
     }
@@ -351,24 +393,22 @@
             }
             // Recorded only on success, so a failed lookup is retried on the next refresh.
             lastPhoneInput = phoneNumberInput
-        }
-    }
-
-    private fun loadSettlementPage(newPage: Int, newPageSize: Int, append: Boolean) {
+        }.onFailure {
+            // Cancellation is not ignored: a replaced load must not go on to the summary.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun loadSettlementPage(newPage: Int, newPageSize: Int, append: Boolean) {
         val bizNo = mutableState.value.bizNo
         val storeName = mutableState.value.storeName
         if (bizNo.isBlank() || storeName.isNullOrBlank()) return
-        viewModelScope.launch {
-            // A request made while a load runs waits for it; each load then takes the month shown
-            // when it starts, so the rows that stay are those of the month on screen.
-            pageLock.withLock {
-            // Set inside the lock, so loadNextPage is refused from when a load takes the lock
-            // until it ends.
-            isLoading = true
+        // A replaced load may hold the lock until it has unwound; each load takes the month shown
+        // when it gets the lock, so the rows that stay are those of the month on screen.
+        pageLock.withLock {
             // ym is null when there is no month list; it is sent as both bounds so that only one
             // month is asked for.
             val ym = mutableState.value.let { it.commissionMonths?.months?.getOrNull(it.selectedMonthIndex)?.ym }
-            uiEventSink.send(EventUiAction.ShowLoading)
             try {
                 if (memberCode.isBlank()) {
                     val codeResponse = mcareRepository.fetchMemberCode()
@@ -403,21 +443,17 @@
                     state.copy(commissionDetail = updated)
                 }
             } catch (error: Throwable) {
-                // A failure stops further pages until loadMemberDetail resets hasNextPage. A
-                // failed first page clears the detail, while a failed append keeps the rows loaded
-                // so far.
+                // A replaced load is not a failure; its successor sets the rows and hasNextPage.
+                currentCoroutineContext().ensureActive()
+                // A failure stops further pages until a refresh or month change loads page 1
+                // again. A failed first page clears the detail, while a failed append keeps the
+                // rows loaded so far.
                 hasNextPage = false
                 if (!append) {
                     mutableState.update { state ->
                         state.copy(commissionDetail = null)
                     }
                 }
-            } finally {
-                uiEventSink.send(EventUiAction.HideLoading)
-                // Cleared in finally inside the lock, so a failed load does not leave loadNextPage
-                // blocked.
-                isLoading = false
-            }
             }
         }
     }
